The staff list's search is only exercised for the happy case: a keyword that matches exactly one record. Nothing checks what happens when a keyword matches no one, or when the driver clears the box and searches again. Either gap could hide a regression, such as a list that keeps stale rows after an empty result or never comes back to the full roster. I want these two cases covered. Opening the staff list and running a search should also be simple enough to repeat in any staff test, without copying the focus-setting steps.

Today `staffAddedWithAPhotoIsFoundByKeyword` reaches the staff list in three lines: it logs in via `home()`, clicks `btservice`, clicks grid position 0 and takes the `PersonListActivity` that starts. Later it searches inline. It finds the `et` box, requests focus, sets the text to "保安", tells the shadow which view has focus (the "用户点了输入框" step) and clicks `search`. It then waits for `lv.getCount() == 1`. That proves a keyword that matches a post narrows the list. It says nothing about the other two outcomes a search box can have.

The first missing case is a keyword that matches nothing. A plausible bug is an adapter that only replaces its data when the reply holds rows. On an empty reply the old rows would stay on screen, and the happy-path test would never notice. The second missing case is clearing the keyword. The list starts with the two seeded records (`lv.getCount() == 2`), and an empty search should probably bring back that same full set. If the screen treated an empty box as "no search" and ignored the click, or sent an empty filter the server matched against nothing, the driver could never get back to the roster without leaving the screen.

Both cases need the same focus-and-click sequence, and the `setCurrentFocus` step is easy to forget. That step matters because the screen probably reads or hides the keyboard based on the current focus. So I am moving those five lines into a private `search(list, keyword)` helper next to `fill` and `pick`, which already wrap similar driver actions. The existing test calls it with "保安" and keeps its count, text and detail assertions unchanged. The same goes for navigation: a `staffList()` helper does the login, service click and grid click, and returns the `PersonListActivity`. I considered keeping navigation inline, since `serviceGridOpensItsEntries` also clicks grid position 0. That test checks the grid itself, though, so it keeps its own lines. Only tests that start on the staff list use the helper.

The new test, `staffSearchWithNoMatchEmptiesTheListAndAnEmptyKeywordRestoresIt`, opens the list and first waits for the two seeded records. This ensures the later counts are caused by the search and not by a load still in flight. It then searches for "宇航员", a post no seeded record holds, and waits for a count of 0. Then it searches with "" and waits for 2 again.

Here are the concrete values. With the seed untouched, `search(list, "保安")` would empty the list, because no seeded post contains that word. That is why the existing test only gets 1 after adding a record whose post is 保安. Searching "宇航员" should give 0. Searching "" should give 2. The new test does not add a staff member, so the seed count stands. `Host.start()` in `setUp` probably resets the server for each test, as the existing tests already rely on the count being 2 at the start.

There are some edge cases in the waits. `Host.waitFor(() -> lv.getCount() == 0)` could pass too early if the list were ever empty before loading. Waiting for 2 first rules that out. The last wait for 2 could likewise pass at once if the empty-result step were skipped, but the middle wait for 0 has already forced the list down, so returning to 2 really does come from the cleared search. The list probably has no header or footer, since the existing test reads row 0 as the found record, so counts equal records.

I am only adding checks here and loosening none. The detail screen's masked phone, the stored photo name "3.jpg" and the "添加成功" toast are still asserted exactly as before. The only differences in the existing test are that the navigation and the search steps now go through the helpers, with the same calls in the same order. `fill`, `pick` and `photo` are untouched.

If the empty-keyword case turns out to behave differently on this screen, for example if it shows a prompt instead of reloading, the test will show that clearly and the expectation can be settled then. For now the natural expectation for a filter box is that clearing it shows everything.

@@ -77,6 +77,13 @@
      */
     private static String url(Activity activity, int webView) {
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /** The staff list, reached from the service grid's first entry. */
+    private static PersonListActivity staffList() {
+        home().findViewById(R.id.btservice).performClick();
+        ((GridView) Host.next(ServiceActivity.class).findViewById(R.id.gv)).performItemClick(null, 0, 0);
+        return Host.next(PersonListActivity.class);
     }
 
     @Test
@@ -170,9 +177,7 @@
 
     @Test
     public void staffAddedWithAPhotoIsFoundByKeyword() throws Exception {
-        home().findViewById(R.id.btservice).performClick();
-        ((GridView) Host.next(ServiceActivity.class).findViewById(R.id.gv)).performItemClick(null, 0, 0);
-        PersonListActivity list = Host.next(PersonListActivity.class);
+        PersonListActivity list = staffList();
         ListView lv = list.findViewById(R.id.lv);
         // The server's seed holds two staff members.
         assertTrue(Host.waitFor(() -> lv.getCount() == 2));
@@ -189,11 +194,7 @@
         assertTrue(Host.waitFor(() -> "添加成功".equals(Host.toast())));
         assertTrue(add.isFinishing());
 
-        EditText et = list.findViewById(R.id.et);
-        et.requestFocus();
-        et.setText("保安");
-        shadowOf(list).setCurrentFocus(et); // 用户点了输入框
-        list.findViewById(R.id.search).performClick();
+        search(list, "保安");
         // The keyword matches the post, not the name.
         assertTrue(Host.waitFor(() -> lv.getCount() == 1));
         assertTrue(Host.texts(list).contains("[赵铁柱] [找一份保安工作]"));
@@ -204,6 +205,20 @@
         assertTrue(Host.waitFor(() -> Host.texts(detail).contains("[姓名 : 赵铁柱]")));
         // The phone is masked down to its first 3 digits: 13900000009 shows as 139********.
         assertTrue(Host.texts(detail).contains("[手机号 : 139********]"));
+    }
+
+    @Test
+    public void staffSearchWithNoMatchEmptiesTheListAndAnEmptyKeywordRestoresIt() {
+        PersonListActivity list = staffList();
+        ListView lv = list.findViewById(R.id.lv);
+        // Wait for the seed first, so the counts below come from the searches.
+        assertTrue(Host.waitFor(() -> lv.getCount() == 2));
+        // No seeded post contains this keyword; no old rows may stay behind.
+        search(list, "宇航员");
+        assertTrue(Host.waitFor(() -> lv.getCount() == 0));
+        // Clearing the box and searching again brings back every record.
+        search(list, "");
+        assertTrue(Host.waitFor(() -> lv.getCount() == 2));
     }
 
     @Test
@@ -280,6 +295,15 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** The driver types a keyword into the staff list's box and taps search. */
+    private static void search(PersonListActivity list, String keyword) {
+        EditText et = list.findViewById(R.id.et);
+        et.requestFocus();
+        et.setText(keyword);
+        shadowOf(list).setCurrentFocus(et); // 用户点了输入框
+        list.findViewById(R.id.search).performClick();
+    }
+
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
